Autoscrolling runs at one speed that nobody can change. The distance of a scroll step, the limit on how many steps are taken at once and the pause between repeats are all fixed numbers, so a component with large cells crawls and one with small cells overshoots. Let the owner of the autoscroll support read and set these three values as bean properties, with change events like the existing ones. Values that make no sense should be refused with an IllegalArgumentException. Components that set nothing must scroll exactly as they do today.

The speed of an autoscroll comes from three numbers, and all of them are literals today. The timer is built with a delay of 100, the autoscroll method holds a local maxScrolls of 3, and the final call to SwingToolkit.scroll multiplies the computed factors by 22 horizontally and 14 vertically. Nothing outside the class can influence any of them, although the neighbouring settings, the on/off switch and the insets, are proper bean properties with a name constant, a default constant and a change event.

That is awkward because the right speed depends on the content. EditorComponent, JCharacterPanel and CharacterGrid each own an AutoscrollSupport and forward their autoscroll settings to it, and they probably draw cells of quite different sizes. Fourteen pixels is roughly one line of small text, but only a fraction of a row in a grid with large glyphs. JCharacterPanel already picks its own insets of 10 on every side, so tuning per component is an accepted idea here; speed is simply missing from what can be tuned.

I want three properties: the step as a Dimension, the maximum number of steps per tick, and the delay in milliseconds. A Dimension fits the step because the two axes already differ, and it mirrors how the margins travel as one Insets value. Separate integer properties for width and height would work too, but would double the accessors and events for something that a caller normally chooses in one go from a cell size.

A single speed multiplier would be smaller, and I considered it. It cannot express "one row per step" without the caller knowing the hidden 22 and 14, and it mixes up smoothness with distance. A short delay with a small step and a long delay with a large step can cover the same ground per second and look very different, so delay and step need to be independent.

The defaults have to reproduce the present behaviour exactly, so they are 100, 22 by 14, and 3. Take a viewport 300 pixels high with a bottom inset of 32 and a pointer at y 316. Today outer is 48, the factor is 1 + 16/20 = 1.8, and 1.8 times 14 rounds to 25 pixels. With the defaults the new lines do the same arithmetic and also give 25. With a step height of 40 the same pointer position gives 72 pixels.

The cap matters for pointers far outside. At y 400 in that same viewport, outer is 132 and the uncapped factor is 1 + 100/20 = 6, which the present lines cut to 3, so the tick moves 42 pixels. Raising the maximum to 8 lets the full factor of 6 through and the tick moves 84. A maximum of 1 turns the ramp outside the viewport off, which suits a component that wants an even pace.

The cap is currently applied in four places, once for each side, in two blocks that differ only in axis, direction and ramp distance. Replacing a local by a field in four copies is an invitation to miss one later. I would rather put the rule for one axis into a private method that takes position, extent, the two insets and the ramp, and returns a signed factor. The far side is still tested before the near side, which matters when the insets overlap in a very small viewport.

The ramp distances, 30 pixels horizontally and 20 vertically for each extra step, become private constants instead of properties. They shape how the factor grows rather than how fast a step is, and exposing them would give callers two more knobs that are hard to explain. The enlargement for components more than ten viewports wide also stays, multiplying whatever step width is configured: a component 8000 wide in a 400 wide viewport still moves twice the step.

While moving the near-side rule I noticed that its comment is not quite right. It says the branch is entered only when left is above 0, but with a left inset of 0 and x at -1 the condition holds as well. The arithmetic is still safe: outer is 0, which is not below the inset of 0, so the first branch yields 1 and no division by the inset takes place. The comment on the shared method should state that reason, which covers both sides.

For the delay I do not want a second field next to the timer, because the two could drift apart. The timer itself can hold the value, and the getter asks it. A Swing Timer keeps its initial delay separately from its repeat delay, and the constructor sets both from one argument, so the setter has to change both as well. Otherwise a component set to 20 ms would still wait 100 ms before its first movement. Changing the delay in the middle of a drag does not restart the timer, so a tick that is already scheduled may still arrive on the old schedule.

Validation belongs in the setters, since a bad value would otherwise surface only during a drag. A delay below 1 is refused: zero would make the timer fire as fast as it can. A maximum below 1 is refused too, because zero would stop all scrolling, which is what the autoscrolls switch is for, and a negative one would reverse the direction. A null step or one with a negative side is refused, but a zero side is allowed, since that is a sensible way to keep one axis still. IllegalArgumentException is still a RuntimeException, the type the constructor's check throws.

Dimension is mutable, so the step setter stores a copy and the getter returns one. Without that, a caller who reused its Dimension object could alter the speed with no event fired, and a later call with that same object would compare equal and be ignored. The initial field value is a copy of the default constant for the same reason. Events fire only on an actual change, like those of the existing properties, and I pass the integers as Integer objects so they go through the same object form of firePropertyChange that the insets presumably use.

Rounding deserves a word in the comment. The product is rounded to whole pixels, so movement below half a pixel vanishes. With a height of 14 that means factors under about 1/28, which hardly matters. With a step height of 1, every factor under 0.5 scrolls nothing, so the inner half of the margin goes dead. Carrying the remainder between ticks would cure that, but it adds state to a calculation that has none today, and steps that small are unlikely, so I leave it documented.

Tests should first pin the defaults: 25 pixels for the y 316 case, and 44 for x 430 in a 400 wide viewport with a right inset of 16 and a component no wider than 4000. Then they should repeat both with another step and maximum, and include points before the near edge with insets of zero and above. For the properties they should check one event per real change, none for an equal value, the exception for each refused value with the old setting intact, that altering a returned Dimension has no effect, and that both timer delays follow the property. The owning components need no change; offering the speed on their own interfaces would be a separate step.

@@ -5,6 +5,7 @@
 import com.dallator.util.swing.SwingToolkit;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,6 +44,9 @@
  *      return support.getAutoscrollInsets();
  *  }
  * </pre>
+ * The scrolling speed is set by three properties: <code>autoscrollStep</code> is the
+ *  distance of one scroll step, <code>autoscrollMaximumSteps</code> limits the steps
+ *  taken per timer tick, and <code>autoscrollDelay</code> is the time between ticks.
  */
 public class AutoscrollSupport extends BeanObject {
     /**
@@ -65,16 +69,54 @@
      *  top 4, left 16, bottom 32, right 16.
      */
     public static final Insets AUTOSCROLL_INSETS_DEFAULT_VALUE = new Insets(4, 16, 32, 16);
+
+    /**
+     *  Name of 'Autoscroll Delay' property as used by Java beans infrastructure.
+     */
+    public static final String AUTOSCROLL_DELAY_PROPERTY_NAME = "autoscrollDelay";
+
+    /**
+     *  Initial value set for 'AutoscrollDelay' property, in milliseconds.
+     */
+    public static final int AUTOSCROLL_DELAY_DEFAULT_VALUE = 100;
+
+    /**
+     *  Name of 'Autoscroll Step' property as used by Java beans infrastructure.
+     */
+    public static final String AUTOSCROLL_STEP_PROPERTY_NAME = "autoscrollStep";
+
+    /**
+     *  Initial value set for 'AutoscrollStep' property, in pixels:
+     *  width 22, height 14.
+     */
+    public static final Dimension AUTOSCROLL_STEP_DEFAULT_VALUE = new Dimension(22, 14);
+
+    /**
+     *  Name of 'Autoscroll Maximum Steps' property as used by Java beans infrastructure.
+     */
+    public static final String AUTOSCROLL_MAXIMUM_STEPS_PROPERTY_NAME = "autoscrollMaximumSteps";
+
+    /**
+     *  Initial value set for 'AutoscrollMaximumSteps' property.
+     */
+    public static final int AUTOSCROLL_MAXIMUM_STEPS_DEFAULT_VALUE = 3;
+
+    // Distance in pixels outside the viewport that adds one more scroll step.
+    private static final float HORIZONTAL_RAMP = 30;
+    private static final float VERTICAL_RAMP = 20;
 
     final JComponent component;
     private boolean autoscrolls = AUTOSCROLLS_DEFAULT_VALUE;
     private Insets autoscrollInsets = AUTOSCROLL_INSETS_DEFAULT_VALUE;
-    /**
-     * The timer uses a 100 ms delay, the same repeat rate as Swing's own drag autoscrolling.
+    private Dimension autoscrollStep = new Dimension(AUTOSCROLL_STEP_DEFAULT_VALUE);
+    private int autoscrollMaximumSteps = AUTOSCROLL_MAXIMUM_STEPS_DEFAULT_VALUE;
+    /**
+     * The timer holds the value of the autoscrollDelay property. Its default of 100 ms is the
+     * same repeat rate as Swing's own drag autoscrolling.
      * Each tick replays the last drag to keep scrolling while the mouse is held still
      * outside the margins.
      */
-    Timer autoScrollTimer = new Timer(100, new AutoScrollTimerAction());
+    Timer autoScrollTimer = new Timer(AUTOSCROLL_DELAY_DEFAULT_VALUE, new AutoScrollTimerAction());
     MouseEvent lastMouseEvent;
 
     /**
@@ -120,6 +162,37 @@
     }
 
     /**
+     * Change the autoscrollDelay property. Specify the time before the first
+     * autoscroll tick and between the following ones.
+     *
+     * @param autoscrollDelay the delay in milliseconds, at least 1.
+     */
+    public void setAutoscrollDelay(int autoscrollDelay) {
+        if (autoscrollDelay < 1) {
+            throw new IllegalArgumentException("Autoscroll delay must be at least 1: " + autoscrollDelay);
+        }
+
+        int previousDelay = autoScrollTimer.getDelay();
+        if (autoscrollDelay != previousDelay) {
+            // The timer keeps its first delay apart from its repeat delay, so both are set.
+            autoScrollTimer.setInitialDelay(autoscrollDelay);
+            autoScrollTimer.setDelay(autoscrollDelay);
+
+            firePropertyChange(AUTOSCROLL_DELAY_PROPERTY_NAME,
+                    Integer.valueOf(previousDelay), Integer.valueOf(autoscrollDelay));
+        }
+    }
+
+    /**
+     * Return the autoscrollDelay property.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getAutoscrollDelay() {
+        return autoScrollTimer.getDelay();
+    }
+
+    /**
      * Change the autoscrollInsets property. Specify the margins used
      * to trigger the Autoscroll event.
      */
@@ -140,6 +213,66 @@
      */
     public Insets getAutoscrollInsets() {
         return autoscrollInsets;
+    }
+
+    /**
+     * Change the autoscrollStep property. Specify the distance of one scroll
+     * step on each axis.
+     *
+     * @param autoscrollStep the step in pixels; a side of 0 keeps that axis still.
+     */
+    public void setAutoscrollStep(Dimension autoscrollStep) {
+        if (autoscrollStep == null || autoscrollStep.width < 0 || autoscrollStep.height < 0) {
+            throw new IllegalArgumentException("Autoscroll step must not be null or negative: " + autoscrollStep);
+        }
+
+        if (!autoscrollStep.equals(this.autoscrollStep)) {
+            Dimension previousStep = this.autoscrollStep;
+
+            // A copy is kept, so the step cannot change later without a property change event.
+            this.autoscrollStep = new Dimension(autoscrollStep);
+
+            firePropertyChange(AUTOSCROLL_STEP_PROPERTY_NAME, previousStep, getAutoscrollStep());
+        }
+    }
+
+    /**
+     * Return the autoscrollStep property.
+     *
+     * @return a copy of the step
+     */
+    public Dimension getAutoscrollStep() {
+        return new Dimension(autoscrollStep);
+    }
+
+    /**
+     * Change the autoscrollMaximumSteps property. Specify how many steps one
+     * tick may scroll when the mouse is far outside the viewport.
+     *
+     * @param autoscrollMaximumSteps the limit, at least 1.
+     */
+    public void setAutoscrollMaximumSteps(int autoscrollMaximumSteps) {
+        if (autoscrollMaximumSteps < 1) {
+            throw new IllegalArgumentException("Autoscroll maximum steps must be at least 1: "
+                    + autoscrollMaximumSteps);
+        }
+
+        if (autoscrollMaximumSteps != this.autoscrollMaximumSteps) {
+            int previousMaximumSteps = this.autoscrollMaximumSteps;
+            this.autoscrollMaximumSteps = autoscrollMaximumSteps;
+
+            firePropertyChange(AUTOSCROLL_MAXIMUM_STEPS_PROPERTY_NAME,
+                    Integer.valueOf(previousMaximumSteps), Integer.valueOf(autoscrollMaximumSteps));
+        }
+    }
+
+    /**
+     * Return the autoscrollMaximumSteps property.
+     *
+     * @return the largest number of steps per tick
+     */
+    public int getAutoscrollMaximumSteps() {
+        return autoscrollMaximumSteps;
     }
 
     /**
@@ -155,12 +288,6 @@
                 // the margins stay relative to the visible window while the component scrolls.
                 Point viewportPoint = SwingUtilities.convertPoint(component, point, viewport);
 
-                float xScrolls = 0;
-                float yScrolls = 0;
-                float maxScrolls = 3;
-                float xMaxOffset = 30;
-                float yMaxOffset = 20;
-
                 int top = 0;
                 int bottom = 0;
                 int left = 0;
@@ -176,56 +303,55 @@
                     right = Math.max(autoscrollInsets.right, 0);
                 }
 
-                // Past the right inset the scroll factor grows linearly to 1 across the inset
-                // width, then by 1 per 30 pixels beyond it, capped at 3. Example: right 16, width
-                // 400, x 392 gives outer 8 and 0.5 scrolls; x 430 gives outer 46 and 2.0 scrolls.
-                // A right inset of 0 needs x at or beyond the width, so outer >= 0 always takes
-                // the first branch and there is no division by zero.
-                if (viewportPoint.x >= viewportWidth - right) {
-                    float outer = viewportPoint.x - (viewportWidth - right);
-                    float scrolls = outer >= right
-                            ? 1 + ((outer - right) / xMaxOffset)
-                            : outer / right;
-                    xScrolls = Math.min(scrolls, maxScrolls);
-                } else if (viewportPoint.x < left) {
-                    // Distance is measured from the last pixel of the left inset, so x = left - 1
-                    // yields 0. Example: left 16, x 7 gives outer 8 and 0.5 scrolls. The branch is
-                    // only entered when left > 0, so the division by left is defined.
-                    float outer = (left - 1) - viewportPoint.x;
-                    float scrolls = outer >= left
-                            ? 1 + ((outer - left) / xMaxOffset)
-                            : outer / left;
-                    xScrolls = -Math.min(scrolls, maxScrolls);
-                }
-
-                // The vertical factor uses the same rule as the horizontal one, but with 20 pixels
-                // per extra step instead of 30. Example: bottom 32 and height 300 with y 316 gives
-                // outer 48 and 1 + 16/20 = 1.8 scrolls.
-                if (viewportPoint.y >= viewportHeight - bottom) {
-                    float outer = viewportPoint.y - (viewportHeight - bottom);
-                    float scrolls = outer >= bottom
-                            ? 1 + ((outer - bottom) / yMaxOffset)
-                            : outer / bottom;
-                    yScrolls = Math.min(scrolls, maxScrolls);
-                } else if (viewportPoint.y < top) {
-                    float outer = (top - 1) - viewportPoint.y;
-                    float scrolls = outer >= top
-                            ? 1 + ((outer - top) / yMaxOffset)
-                            : outer / top;
-                    yScrolls = -Math.min(scrolls, maxScrolls);
-                }
-
-                // Horizontal steps are 22 pixels, enlarged when the component is more than ten
-                // viewports wide. Example: width 8000 and viewport 400 multiply each step by 2.
-                // Vertical steps are a fixed 14 pixels. The sum is rounded, so a factor under
-                // about 1/44 horizontally or 1/28 vertically scrolls nothing.
+                float xScrolls = computeScrolls(viewportPoint.x, viewportWidth, left, right, HORIZONTAL_RAMP);
+                float yScrolls = computeScrolls(viewportPoint.y, viewportHeight, top, bottom, VERTICAL_RAMP);
+
+                // Horizontal steps are enlarged when the component is more than ten viewports
+                // wide. Example: width 8000 and viewport 400 multiply each step by 2. Vertical
+                // steps are never enlarged. The product is rounded, so a movement under half a
+                // pixel scrolls nothing; with the default height of 14 that is a factor under
+                // about 1/28.
                 SwingToolkit.scroll(component,
-                        Math.round(xScrolls * 22 * Math.max(1, (float) component.getWidth() / (viewportWidth * 10))),
-                        Math.round(yScrolls * 14));
-            }
-        }
-    }
-
+                        Math.round(xScrolls * autoscrollStep.width
+                                * Math.max(1, (float) component.getWidth() / (viewportWidth * 10))),
+                        Math.round(yScrolls * autoscrollStep.height));
+            }
+        }
+    }
+
+
+    /**
+     * Return the number of steps to scroll along one axis: positive past the far inset
+     * (right or bottom), negative before the near inset (left or top), 0 in between.
+     */
+    private float computeScrolls(int position, int extent, int nearInset, int farInset, float ramp) {
+        float outer;
+        int inset;
+        int direction;
+
+        if (position >= extent - farInset) {
+            outer = position - (extent - farInset);
+            inset = farInset;
+            direction = 1;
+        } else if (position < nearInset) {
+            // Distance is measured from the last pixel of the near inset, so
+            // position = nearInset - 1 yields 0.
+            outer = (nearInset - 1) - position;
+            inset = nearInset;
+            direction = -1;
+        } else {
+            return 0;
+        }
+
+        // The factor grows linearly to 1 across the inset, then by 1 per ramp distance beyond it,
+        // up to the maximum. Example: far inset 16, extent 400, ramp 30: position 392 gives outer 8
+        // and 0.5 scrolls; 430 gives outer 46 and 2.0 scrolls. Outer is never negative, so an
+        // inset of 0 always takes the first branch and there is no division by zero.
+        float scrolls = outer >= inset
+                ? 1 + ((outer - inset) / ramp)
+                : outer / inset;
+        return direction * Math.min(scrolls, autoscrollMaximumSteps);
+    }
 
     final class ComponentMouseListener extends MouseAdapter {
         public void mouseReleased(MouseEvent event) {
@@ -294,7 +420,8 @@
         private void autoscrollComponent(MouseEvent event) {
             if (getAutoscrolls()) {
                 // Only replayed timer events scroll. Real drags merely arm or disarm the timer, so
-                // the scroll rate does not depend on how often the mouse moves.
+                // the scroll rate follows the autoscrollDelay property and does not depend on how
+                // often the mouse moves.
                 if (event instanceof AutoScrollMouseEvent) {
                     ((Autoscroll) component).autoscroll(event.getPoint());
                 }
